The nearby POI search can only ever show one page of results. The map keeps the page count of each result but nothing uses it, and there is no way to move to the next or previous page without calling the full search again, which builds a new search object and draws the new markers on top of the old ones. Subclasses that search for things like repair stations near the map centre need to step through further pages of the same search. Each page should replace the one shown before, and requests past either end should be refused.

Today poiSearchInstance builds a fresh PoiSearch and starts a nearby search with the keyword, centre, radius and page number it was given, at 10 POIs per page. The keyword, centre and radius are passed straight into the search option and then forgotten. When a result arrives, onGetPoiResult writes result.getTotalPageNum() into totalPages, and nothing ever reads that value again. The pageNo field starts at 1 and is never read or written. So the class already keeps half of what paging needs, but it offers no way to request another page.

A subclass that wants page two has one option: call poiSearchInstance again with the same arguments and a new page number. That makes another PoiSearch, and only the newest one is destroyed in onDestroy. It also leaves the first page's markers on the map. The NO_ERROR branch builds a new PoiDetailOverlay and draws it, but it never takes anything off the map. Its only bookkeeping is to copy poiOverlay.getOverlays() into the overlays field before setResult is called, which is before any marker exists, so that list most likely stays empty and serves no purpose.

I want two protected methods, poiSearchNextPage and poiSearchPreviousPage. Both reuse the latest search's parameters and PoiSearch, and both return whether they actually started a request. A boolean suits a "more" button in a subclass: the button can be disabled once the method says there is nothing further. To make this work, poiSearchInstance stores keyword, latLng and radius in three new fields, poiKeyword, poiLocation and poiRadius. The searchNearby call moves into a private searchNearbyPage(pageNum) that reads those fields. The option chain stays as it is now, including pageCapacity(10), so the first request is the same request as before.

Which page is current should come from the result, not from the request. In the NO_ERROR branch I set pageNo from result.getCurrentPageNum(), right next to the totalPages assignment. If a page request comes back with RESULT_NOT_FOUND, or with any other error, that branch is not reached. pageNo, totalPages and the drawn markers then all stay on the page that really is on screen, and the next call to poiSearchNextPage asks for the same page again instead of skipping one. Advancing pageNo when the request is made would drift away from what the user sees after any failure.

poiSearchInstance also resets totalPages to 0 before it starts the request, and both page methods refuse while totalPages is 0. This matters because totalPages and pageNo still describe the previous search until the first result of the new one arrives. Without the reset, a tap on "next" in that window would combine the new keyword with an old page number. Both methods also check poiSearch for null, which covers an activity that never searched. Before any search, totalPages is already 0 and pageNo still holds its initial 1, so the previous-page check would otherwise not stop it.

The bounds follow from the SDK numbering pages from 0, which is how the search for repair stations elsewhere in the program calls poiSearchInstance. Next page is refused when pageNo + 1 >= totalPages. Previous page is refused when pageNo <= 0.

Take an example of 23 POIs within the radius. The first result reports 3 pages and current page 0. Today, totalPages becomes 3 and nothing else can happen. With the change, pageNo becomes 0. poiSearchNextPage requests page 1 and returns true, and after that result it requests page 2. At pageNo 2 the check 2 + 1 >= 3 holds, so it returns false and starts nothing. From page 0, poiSearchPreviousPage returns false. Between starting a new search and receiving its first result, both methods return false because totalPages is 0.

Replacing markers is what makes paging usable, so the NO_ERROR branch now first removes every Overlay held in overlays by calling Overlay.remove(). It then builds, fills, registers and draws the new PoiDetailOverlay, and zooms it as before. Only after drawOverlays and zoomToFit does it copy poiOverlay.getOverlays() into a fresh overlays list. getOverlays most likely returns the markers that drawOverlays put on the map. I still have to check that against PoiDetailOverlay, because the whole removal rests on it. This also means that a brand-new search with a different keyword clears the old POI markers once its result arrives, which fits the same purpose.

I considered calling bMap.clear() instead. It would also wipe the vehicle markers that bAddOverlay places, and probably any open InfoWindow, so removing only the POI overlays is the right scope. I also considered letting poiSearchInstance destroy the previous PoiSearch. That is a separate lifetime concern, and I leave the creation behaviour alone.

The marker click handling keeps working. onGetPoiResult still registers the new poiOverlay as the map's marker click listener. markerClickListener looks up the "index" from a marker's Bundle in poiOverlay.getResult().getAllPoi(), so with the replaced overlay those indexes refer to the page actually drawn. Before, an old marker still on the map could carry an index into a list that had since changed. The listener is still attached in poiSearchInstance after the first request starts, as today, and page requests reuse that PoiSearch, so their results reach poiSearchListener too.

Several comments need updating to stay true: the javadoc of poiSearch, because page requests now reuse it; totalPages, for the reset; pageNo, which now has a meaning; the new overlays note; the poiSearchInstance javadoc, which should mention replacing the drawn page; and the comment inside the NO_ERROR branch that describes copying the list before setResult.

A test should pin down four things. A first result of 3 pages lets poiSearchNextPage succeed twice and then return false. poiSearchPreviousPage returns false on page 0. Both methods return false between poiSearchInstance and its first result. A failed page request leaves pageNo and the drawn markers unchanged. It should also confirm that the markers of page 0 are gone once page 1 is drawn.

@@ -117,16 +117,26 @@
    */
   private MapLongClickCallback mapLongClickCallback;
 
+  /**
+   * Page number of the POI result currently drawn, as reported by that result.
+   */
   private int pageNo = 1;
   /**
-   * Overwritten with the page count of each successful POI search result.
+   * Overwritten with the page count of each successful POI search result. It is reset to 0 when a
+   * new search starts, so page requests are refused until its first result arrives.
    */
   private int totalPages = 0;
+  /**
+   * Keyword, centre and radius of the latest poiSearchInstance call, reused for page requests.
+   */
+  private String poiKeyword;
+  private LatLng poiLocation;
+  private int poiRadius;
   protected List<PathMap> list = new ArrayList<PathMap>();
 
   /**
-   * A new instance is made on each poiSearchInstance call. onDestroy destroys the latest one, and
-   * taps on POI markers use it to request details.
+   * A new instance is made on each poiSearchInstance call. Page requests reuse it, onDestroy
+   * destroys the latest one, and taps on POI markers use it to request details.
    */
   private PoiSearch poiSearch;
   /**
@@ -134,6 +144,10 @@
    * markerClickListener treats the tap as a POI tap only if this is non-null.
    */
   private PoiDetailOverlay poiOverlay;
+  /**
+   * Markers of the POI page currently drawn. They are removed before the next successful result
+   * is drawn.
+   */
   private List<Overlay> overlays;
   /**
    * popup内容
@@ -202,16 +216,24 @@
 
       if (result.error == SearchResult.ERRORNO.NO_ERROR) {
         totalPages = result.getTotalPageNum();
+        pageNo = result.getCurrentPageNum();
+        // The markers of the page drawn before, from this or an earlier search, are taken off
+        // the map so pages do not pile up on each other.
+        if (overlays != null) {
+          for (Overlay overlay : overlays) {
+            overlay.remove();
+          }
+        }
         // A new overlay is built for each result and registered as the map's marker click
-        // listener. Its overlay list is copied before setResult, then it draws the markers and
-        // zooms the map so they all fit.
+        // listener. It draws the markers and zooms the map so they all fit, and its overlay list
+        // is copied afterwards so the next result can remove them.
         poiOverlay = new PoiDetailOverlay(bMap, poiSearch);
-        overlays = new ArrayList<Overlay>();
-        overlays.addAll(poiOverlay.getOverlays());
         poiOverlay.setResult(result);
         bMap.setOnMarkerClickListener(poiOverlay);
         poiOverlay.drawOverlays();
         poiOverlay.zoomToFit();
+        overlays = new ArrayList<Overlay>();
+        overlays.addAll(poiOverlay.getOverlays());
 
         return;
       }
@@ -731,20 +753,56 @@
   /**
    * Starts an asynchronous nearby keyword search around latLng within radius metres, for page
    * pageNum at 10 POIs per page. A new PoiSearch replaces the field on each call, and its results
-   * arrive in poiSearchListener, which draws them.
+   * arrive in poiSearchListener, which draws them in place of the page drawn before. The keyword,
+   * centre and radius are kept so other pages of the same search can be requested.
    */
   protected void poiSearchInstance(final String keyword, final LatLng latLng,
       final int radius, final int pageNum) {
     // 初始化搜索模块，注册搜索事件监听
     poiSearch = PoiSearch.newInstance();
+    poiKeyword = keyword;
+    poiLocation = latLng;
+    poiRadius = radius;
+    totalPages = 0;
+    searchNearbyPage(pageNum);
+    poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
+  }
+
+  /**
+   * Requests the page after the one currently drawn, for the latest nearby search. Returns false
+   * and starts nothing when no result of that search has arrived yet or the last page is shown.
+   */
+  protected boolean poiSearchNextPage() {
+    if (poiSearch == null || totalPages == 0 || pageNo + 1 >= totalPages) {
+      return false;
+    }
+    searchNearbyPage(pageNo + 1);
+    return true;
+  }
+
+  /**
+   * Requests the page before the one currently drawn. Returns false and starts nothing when no
+   * result has arrived yet or the first page is shown.
+   */
+  protected boolean poiSearchPreviousPage() {
+    if (poiSearch == null || totalPages == 0 || pageNo <= 0) {
+      return false;
+    }
+    searchNearbyPage(pageNo - 1);
+    return true;
+  }
+
+  /**
+   * Runs the stored nearby search on the current PoiSearch for the given page, 10 POIs per page.
+   */
+  private void searchNearbyPage(final int pageNum) {
     poiSearch
         .searchNearby((new PoiNearbySearchOption()) // 百度地图poi搜索，检索附近的poi点
-            .keyword(keyword)
-            .location(latLng) // 检索的中心点
-            .radius(radius) // 单位：米
+            .keyword(poiKeyword)
+            .location(poiLocation) // 检索的中心点
+            .radius(poiRadius) // 单位：米
             .pageNum(pageNum) // 页码
             .pageCapacity(10)); // 每页poi数量
-    poiSearch.setOnGetPoiSearchResultListener(poiSearchListener);
   }
 
   /**
